The text editor's horizontal scroller reports that scrolling has stopped 50 ms after the last position change, even if the user's finger is still resting on the strip in the middle of a drag. A listener that settles or snaps something on stop therefore acts under the finger, and one drag with a pause in it produces several stops. Please let the owner of the view ask for the stop to be reported only once the finger is up and any following fling has settled. This must be opt-in: screens that do not ask for it keep today's timing.

Every scroll change clears message 0 and, when a status listener is set and notifications are on, queues it again 50 ms later. When the message arrives, `handleMessage` calls `onScrollStop` if there is a listener. Nothing on that path asks whether a finger is down, so "stopped" really means "no change for 50 ms". A finger that pauses on the strip satisfies that just as well as a finished gesture does.

Take a drag with changes at 0, 30 and 60 ms, a pause, one more change at 400 ms, and a release at 700 ms with no fling. Today the stop arrives at 110 ms and again at 450 ms, both while the finger is still down. With the option on, the message at 110 ms only notes that a stop is owed, the change at 400 ms clears that note, the message at 450 ms notes it again, and the release queues the message once more, so a single stop arrives at about 750 ms. With the option off, the two stops land where they do now.

A longer delay would be the obvious alternative, but it only moves the threshold: a user can rest a finger for any length of time, and every ordinary stop would become slower. Re-posting the message every 50 ms while the finger is down would work, yet it is polling for something the view is told about directly. I prefer to remember the owed stop in `stopHeld` and let the release event hand it back to the handler.

The release must not call the listener directly. Lifting the finger may start a fling inside `super.onTouchEvent`, and a stop reported at that moment would be wrong again. Sending the held stop back through the same 50 ms delay solves this, because the fling's first position change removes the message and starts the usual wait afresh. The stop then follows the last change of the fling. The delay is now needed in two places, so it gets a name, with the value unchanged.

For the touch state I read the result of `super.onTouchEvent` and treat the finger as down for any handled event other than an up or a cancel. Relying on `ACTION_DOWN` alone would be fragile: when a child takes the down and the scroller intercepts the drag later, the first event to reach this method is probably a move. Cancel has to end the touch too, otherwise a parent taking over the gesture would leave the stop held for good. Using the handled result also means that a down the base class declines does not leave the flag stuck. The state is updated after the base call, which is safe because the stop message is delivered through the handler and not from inside the scroll.

Two more places have to forget a held stop. A silent programmatic scroll already cancels a pending message, and the comment there says so, so a held stop has to go the same way; otherwise it would surface on release after being superseded. Detaching drops queued messages so that nothing reaches the listener afterwards, and it now clears both flags as well, so a view that is attached again starts clean. Switching the option off while a stop is held queues that stop, so it is not lost.

The option is off by default because `TextEditorView` already registers a status listener on this scroller and probably depends on the current timing. The touch flag is kept up to date either way, but with the option off it never influences `handleMessage`, and no stop is ever held. `onScrollStart` still fires on every notified change, whichever way the option is set.

A test should drive the main looper's clock and pin the sequence above in both modes, with two stops by default and one after release with the option on. It should also cover a cancel in place of the up, a gesture whose first event is a move, a silent scroll while a stop is held, which must yield no stop on release, and the option being switched off under a resting finger.

@@ -2,7 +2,8 @@
  * A horizontal scroller that reports position changes, detects when scrolling starts and stops,
  * and treats a tap with no horizontal movement as a request to clear the text selection. Every
  * scroll change calls onScrollStart and restarts a 50 ms delayed message; when no change arrives
- * in that time, the message fires onScrollStop. The scrollBy and scrollTo overloads that take a
+ * in that time, the message fires onScrollStop. With setStopAfterRelease on, a stop that falls
+ * due under a finger is held until the touch ends. The scrollBy and scrollTo overloads that take a
  * notify flag can silence the listeners for one programmatic scroll.
  */
 package com.talriza.chat.camera.edit.widget.text;
@@ -56,6 +57,8 @@
         // Drops a pending stop message so onScrollStop is not delivered after the view leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
+        touching = false;
+        stopHeld = false;
     }
 
     @Override
@@ -67,10 +70,11 @@
         // Runs even when notifications are off, so a silent programmatic scroll also cancels a
         // stop that was still pending.
         handler.removeMessages(0);
+        stopHeld = false;
         if (scrollStatusListener != null && notifyStatus) {
             // For example, changes at 0, 30 and 60 ms keep pushing the message back, so
             // onScrollStop fires once, at 110 ms.
-            handler.sendEmptyMessageDelayed(0, 50);
+            handler.sendEmptyMessageDelayed(0, SCROLL_STOP_DELAY_MS);
             scrollStatusListener.onScrollStart();
         }
     }
@@ -98,12 +102,50 @@
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Any handled event counts, not only a down: a drag intercepted from a child can start
+        // here with a move.
+        int action = ev.getAction();
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            releaseHeldStop();
+        }
+        return handled;
+    }
+
+    private static final long SCROLL_STOP_DELAY_MS = 50;
+
+    private boolean stopAfterRelease = false;
+    private boolean touching = false;
+    // True when the scroll has settled under a finger and onScrollStop is still owed.
+    private boolean stopHeld = false;
+
+    /**
+     * when on, onScrollStop waits until the finger is lifted and the scroll has settled;
+     * off by default
+     */
+    public void setStopAfterRelease(boolean stopAfterRelease) {
+        this.stopAfterRelease = stopAfterRelease;
+        if (!stopAfterRelease) {
+            releaseHeldStop();
+        }
+    }
+
+    private void releaseHeldStop() {
+        if (stopHeld) {
+            stopHeld = false;
+            // Goes through the delay again, so a fling started by the release can cancel it.
+            handler.sendEmptyMessageDelayed(0, SCROLL_STOP_DELAY_MS);
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (stopAfterRelease && touching) {
+                stopHeld = true;
+                return;
+            }
             if (scrollStatusListener != null) {
                 scrollStatusListener.onScrollStop();
             }
